The "Nuevo tipo de capacitacion" dialog stores whatever name is typed, even when an active training type with that name already exists. Typing "Primeros auxilios" twice, or "primeros auxilios" after "Primeros auxilios", leaves two identical entries in the catalogue. Users then cannot tell them apart when they pick a type. Before inserting, the dialog should refuse a name that already belongs to an active type, ignoring case and outer spaces. It should tell the user why and stay open with the text so it can be corrected. Distinct names must keep saving exactly as they do today.

Today the "Ingresar" handler rejects only an empty trimmed name and then calls Insertar. Insertar prepares a single INSERT into per_capacitaciones_tipos, binds the trimmed text of Campo2 and sets ACTIVO to 'A'. The comment above that statement admits the gap: no lookup for an existing type runs first, so a duplicate is stored unless a database constraint throws. Nothing in these lines suggests such a constraint exists. The name reaches the table as typed, apart from trimming, and nothing compares it with what is already there.

The effect shows up in the catalogue that opens this dialog. CatalogoCapacitaciones creates it as a modal child with its own connection, and the types it lists are probably shown by name alone. Two rows called "Primeros auxilios" look identical to whoever picks one later. A difference in case or in outer spaces is even less visible. A duplicate type is a data bug the dialog itself causes, so the check belongs here and not in every screen that reads the types.

I want the check inside Insertar, not in the button handler. Insertar is public, and it already owns the connection work, the error message and the log call. If the lookup runs inside the same try, a failing SELECT goes through the existing catch, which shows "Se produjo un Error", logs with Gt.WriteLog and returns false, so the dialog stays open. A separate helper with its own catch would need a third outcome meaning neither found nor free. That makes the handler more complicated for no gain.

The lookup is a COUNT(*) on the same table. It compares UPPER(TRIM(NOMBRE_TIPO_CAPACITACION)) with UPPER of the bound value and restricts the count to ACTIVO = 'A'. The bound value is the same trimmed string the INSERT uses, held in one local so the two statements cannot drift apart. TRIM on the column covers rows that may have come in with spaces by another route. UPPER makes "primeros auxilios" collide with "Primeros auxilios". The SQL functions are plain ones that the database, probably Oracle given the layout classes in use, supports.

I limit the check to active types deliberately. The comment on Insertar says capacitacionNuevo lists only ACTIVO = 'A'. A deactivated type is therefore invisible to the user. If an inactive "Primeros auxilios" blocked a new one, the dialog would reject a name the user cannot see anywhere, with no way forward. Letting a new active row exist beside an old inactive one keeps the visible list free of duplicates, and that is the actual complaint.

When the count is positive, Insertar shows a type 3 message with the title "Mensaje de Sistema", the same kind the handler uses for an empty name. The message quotes the trimmed name. Insertar then puts focus back in Campo2, selects its text and returns false. The handler already disposes only on true, so the dialog stays open with the text ready to be overwritten. I only widen that comment to name both reasons for false. The file header also claims that Insertar simply writes the name once it is not blank, so I rewrite that sentence to mention the refusal.

Resource handling needs care because one PreparedStatement variable now serves two statements. After the SELECT I close the ResultSet and the statement and set both to null, then prepare the INSERT into the same variable. The finally block gains a guarded close for the ResultSet ahead of the existing one for stmt, so an exception in the middle of the lookup leaks neither. ResultSet needs a new import from java.sql next to the others. The trailing stmt.close() before return true stays as it is; the second close in finally is harmless, as it already is today.

Two examples show the difference. Suppose an active row "Primeros auxilios" exists and the user types " primeros auxilios ". Today the handler sees a non-empty trimmed name, Insertar stores "primeros auxilios" and the dialog closes, leaving two entries. With the new lines the trimmed "primeros auxilios" upper-cases to "PRIMEROS AUXILIOS", the count returns 1, the message appears, nothing is inserted and the dialog stays open. Now suppose the user types "Seguridad industrial" and no such row exists. The count is 0, the INSERT runs exactly as before with ACTIVO 'A', true comes back and the dialog disposes.

One limit remains. The SELECT and the INSERT are two separate statements on a borrowed connection whose transaction mode I do not control here. Two users typing the same new name at the same moment could both pass the check. Closing that window would take a unique constraint on the table, which is a schema change outside this dialog. The check here fixes the ordinary case of one user adding a name that is already listed.

A test should pin down the following. An existing active name, differing only in case or outer spaces, makes Insertar return false and leaves the row count unchanged. The same name existing only as an inactive row still inserts. A new name inserts with ACTIVO 'A' and returns true. A blank name is still stopped by the handler before any query runs. A forced SQLException during the lookup still produces the error message and log entry and returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects a training type name in a small fixed-layout dialog and inserts it through the caller's
- * connection. Ingresar refuses a blank trimmed name, then Insertar writes it with no company
+ * connection. Ingresar refuses a blank trimmed name, then Insertar refuses a name already used by
+ * an active type (ignoring case and outer spaces) and otherwise writes it with no company
  * column, so every company sees the same types. The dialog disposes itself only when Insertar
  * returns true; Cerrar disposes without writing. The connection is borrowed and never closed here.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.swing.BorderFactory;
@@ -117,20 +119,41 @@
     }
 
     /**
-     * Inserts the typed name as an active type (capacitacionNuevo lists ACTIVO = 'A' only). On
-     * SQLException the error is shown and logged, and false keeps the dialog open.
+     * Inserts the typed name as an active type (capacitacionNuevo lists ACTIVO = 'A' only), unless
+     * an active type with the same name already exists, compared without case and outer spaces;
+     * then a message is shown and false keeps the dialog open. On SQLException the error is shown
+     * and logged, and false keeps the dialog open as well.
      */
     public boolean Insertar() {
         PreparedStatement stmt = null;
+        ResultSet rs = null;
+        // Trimmed to match the check in the button handler: " Primeros auxilios " is looked up and
+        // stored without the outer spaces.
+        String nombre = Campo2.getText().trim();
         try {
-            // Only the name is bound; ACTIVO is always 'A'. No lookup for an existing type runs
-            // first, so a duplicate name is stored unless a database constraint throws, which
-            // lands in the catch below.
+            // Only active types are compared, the same ones the catalogue lists, so an inactive
+            // type with the same name does not block a new one.
+            String sqlExiste = "SELECT COUNT(*) FROM per_capacitaciones_tipos " +
+                "WHERE UPPER(TRIM(NOMBRE_TIPO_CAPACITACION)) = UPPER(?) AND ACTIVO = 'A'";
+            stmt = conn.prepareStatement(sqlExiste);
+            stmt.setString(1, nombre);
+            rs = stmt.executeQuery();
+            boolean existe = rs.next() && rs.getInt(1) > 0;
+            rs.close();
+            rs = null;
+            stmt.close();
+            stmt = null;
+            if (existe) {
+                Ap.GetMessage("Ya existe un tipo de capacitacion con el nombre \"" + nombre + "\" !!!", 3,
+                              "Mensaje de Sistema");
+                Campo2.grabFocus();
+                Campo2.selectAll();
+                return false;
+            }
+            // Only the name is bound; ACTIVO is always 'A'.
             String sql = "INSERT INTO per_capacitaciones_tipos(NOMBRE_TIPO_CAPACITACION, ACTIVO) VALUES(?, 'A')";
             stmt = conn.prepareStatement(sql);
-            // Trimmed to match the check in the button handler: " Primeros auxilios " is stored
-            // without the outer spaces.
-            stmt.setString(1, Campo2.getText().trim());
+            stmt.setString(1, nombre);
             stmt.executeUpdate();
             stmt.close();
             return true;
@@ -141,6 +164,12 @@
             Gt.WriteLog(e.toString(), conn);
             return false;
         } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                }
+            }
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -157,7 +186,8 @@
             Campo2.grabFocus();
             return;
         }
-        // The dialog stays open with its text when Insertar returns false.
+        // The dialog stays open with its text when Insertar returns false, either because an
+        // active type already has this name or because the database reported an error.
         if (Insertar()) dispose();
     }
 
